On the skill editing screen, pressing Back throws away whatever the user has typed without a word. A doctor who has rewritten a long skill description can lose it with one stray press. When the text differs from what the screen opened with, Back should ask before leaving and let the user stay with the text intact. With nothing changed, Back should leave at once, as now.

The screen fills `input` from `strSkill` and, from then on, the only copy of the user's typing is in that field. The activity has no Back handling of its own, so the press goes to whatever it inherits, which probably just closes the screen. Nothing compares the field with the value it started from, so an accidental press and a deliberate exit look the same. Free text is tedious to retype, so this is the one moment where a question is worth the extra tap.

The starting value is already at hand in `strSkill`, so I can compare against it and need no extra "dirty" flag. A flag raised by a text listener would stay raised after the user types a word and deletes it again, and the question would then appear for nothing. I also don't want to reuse `loginEnabled()` for this: it only says whether the trimmed text is non-empty. A user who clears the whole field has changed something, yet `loginEnabled()` returns false there.

The comparison uses the raw text, without trimming, so any difference counts, including an added space or line break. `strSkill` can be null when no skill was supplied, while the field then reads as an empty string, so null has to count as empty. Otherwise an untouched blank screen would ask about changes that don't exist. For example, with `strSkill` as "cardiology" and the field edited to "cardiology, ECG", Back today goes straight to the inherited handling; with the new check the values differ and the dialog appears. With `strSkill` null and the field empty, both sides are "" and Back leaves immediately, before and after.

The dialog's positive button continues with the inherited `onBackPressed()`, so a confirmed exit takes the same path as an ordinary one. The negative button has no listener because closing the dialog is all it needs to do, and the field is never touched. The button labels come from the platform's own ok and cancel strings. The question itself is a literal in the activity, which keeps the change self-contained; it can move to the string resources later. If the screen is rotated while the question is up, the dialog goes away and the user simply presses Back again. Any back control in the header still has to be checked: if it calls `finish()` directly, it will skip the question.

`UserCenterActivity` opens this screen with a plain intent, and nothing about that start changes. A test should pin down four cases: unchanged text finishes the activity on Back with no dialog; changed text shows the dialog and leaves the activity running; confirming finishes it; cancelling keeps both the activity and the typed text. A start with no skill and an empty field deserves its own case, since the null handling is the easiest part to break.

@@ -6,6 +6,8 @@
  */
 package com.lanrelor.shaoxing.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,34 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        // A missing skill shows as an empty field, so null counts as empty here.
+        String original = strSkill == null ? "" : strSkill;
+        return !original.equals(input.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSettingSkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final boolean loginEnabled() {
         // Trims first, so input of only spaces disables submit.
         return !TextUtils.isEmpty(input.getText().toString().trim());
